When the middleware rejects the OTP while an MPIN is being created, the user is asked for a new OTP. The presenter has no way to continue that attempt with just the new code, so the screen has to keep the MPIN and the registration route itself and pass everything in again. We want a screen to be able to resubmit the latest attempt by supplying only a new OTP, and to ask beforehand whether there is an attempt to resubmit. Once an MPIN is created or the session expires, nothing should be left to resubmit, and trying should show a clear error.

The presenter already treats a rejected OTP as recoverable. In onError for request 2002, an error code of "117" goes to view.invalidOTP with the display text, and the comment there says this is so the user can re-enter the OTP. What is missing is the next step. Once the user has typed a new code, the only entry point I know of is proceedToCreateMPin, which wants the route flag, the OTP and the MPIN together.

The awkward part is that the presenter already holds what it needs. The fields useCustomerAuth, otp and mpin are documented as copies of the latest proceedToCreateMPin arguments, overwritten on every call. So the screen has to remember two values that the presenter is keeping anyway, and a screen that mixes up the route flag would send the retry down the wrong registration path. The helper on the Flutter side always passes false along with its own otp and mPin, so it too has to hold on to the MPIN if it wants to try again after a rejected OTP.

I want a public retryCreateMPin that takes only the new OTP and hands the kept flag and MPIN back to proceedToCreateMPin. Delegating is better than building a second request, because a first attempt and a retry then cannot drift apart. A retry whose SIM check fails, for instance, still ends in view.genericError with the connection status, just as a first attempt does. It also means the kept copies are refreshed by the same call, so a second rejection can be followed by a third OTP without extra bookkeeping.

The other route the code hints at is the retryCount field, which suggests an automatic resend. I don't want that here. Resending the same OTP after a "117" would most likely be rejected again, and resending silently after a network failure might repeat a request the middleware has already handled. The missing piece is a new code, and only the user can supply it. A cap on attempts would also be a policy that nobody has asked for, so I leave the counter as it is.

I considered a separate flag that is raised only on "117", but it behaves badly around the SIM check. If the user enters a new OTP and the connection check fails, the flag would either have to survive that branch or the retry would be lost, even though nothing reached the middleware. Letting a non-null mpin mean that an attempt is kept is simpler. It covers a failed SIM check, a rejected OTP and a network error alike, and a fresh proceedToCreateMPin call simply replaces what is kept.

The kept attempt does need an end. After a successful reply the saved registration requests are set to null, so a retry from that point would make no sense. I drop the attempt at that point, before view.createMpinSuccess runs, so that a screen asking from inside that callback already gets the right answer. An expired session ends it as well, and there too the attempt goes before view.onSessionExpired is called. For either case the screen can start afresh through proceedToCreateMPin.

Take a card registration started with false, "111111" and "1234", where the middleware answers with code "117". Today the view gets invalidOTP and the caller must come back with false, "222222" and "1234". With the new method the caller passes only "222222" to retryCreateMPin, and proceedToCreateMPin receives exactly those same three values. If that attempt succeeds, canRetryCreateMPin returns false, and another retryCreateMPin("333333") sends nothing and shows the message asking the user to enter the MPIN again.

A network failure deserves a thought. The onWebRequestError branch for 2002 shows the message and calls callAppriseApi with "deviceunsucc", and that stays. I keep the attempt available afterwards, because the failure carries no verdict on the OTP. The middleware may in fact have created the MPIN before the connection dropped, in which case a retry would probably come back as an ordinary error reply and take the usual path through onError. One more limit is that only the latest attempt is kept, so if two calls overlap, a success for the first also drops the second. I accept that, since progress is normally showing while a request is running.

Existing callers should notice nothing. The signature of proceedToCreateMPin is unchanged, the callbacks fire in the same order with the same texts, and no new method is added to CreateMpinView, so its implementers still compile. The comments on the fields and in the "117" branch need to mention the retry, because they describe the very state and moment it depends on.

A test should pin down that, after a "117" reply, a retry sends the new OTP with the original MPIN and route, for both true and false. It should check that canRetryCreateMPin is false on a new presenter, true after a rejected OTP or a network error, and false again after success or session expiry. It should also check that a retry with nothing kept calls showError once and queues no request, and that the attempt is already gone when createMpinSuccess and onSessionExpired reach the view.

@@ -5,7 +5,8 @@
  * or card, MyCardSdk holds. Replies come back through the BasePresenter callbacks keyed by request
  * id 2002. On success the token is saved, "devicesucc" is reported through the apprise call and
  * both saved registration requests are cleared. Any failure other than error code 117 reports
- * "deviceunsucc".
+ * "deviceunsucc". The latest attempt is kept until it succeeds or the session expires, so it can
+ * be sent again with a new OTP alone.
  */
 package com.melveren.presenter;
 
@@ -32,7 +33,9 @@
     private final CreateMpinView view;
     private int retryCount=0;
     /**
-     * These copies of the latest proceedToCreateMPin arguments are overwritten on every call.
+     * These copies of the latest proceedToCreateMPin arguments are overwritten on every call, and
+     * retryCreateMPin sends the route and MPIN again. They are dropped once an MPIN is created or
+     * the session expires; a null mpin means that there is nothing to retry.
      */
     private boolean useCustomerAuth;
     private String otp;
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Sends the latest attempt again with another OTP, for the same registration route and MPIN,
+     * so a screen that got invalidOTP only has to ask for the OTP. It goes through
+     * proceedToCreateMPin, so the checks and replies are those of a first attempt. When no attempt
+     * is kept, nothing is sent and the view shows an error.
+     */
+    public void retryCreateMPin(String newOtp) {
+        if (!canRetryCreateMPin()) {
+            view.showError("There is no MPIN request to retry. Please enter your MPIN again.");
+            return;
+        }
+        proceedToCreateMPin(useCustomerAuth, newOtp, mpin);
+    }
+
+    /**
+     * Tells whether an attempt is kept that retryCreateMPin can send again. This is true from the
+     * first proceedToCreateMPin call until an MPIN is created or the session expires.
+     */
+    public boolean canRetryCreateMPin() {
+        return mpin != null;
+    }
+
+    /**
+     * Drops the kept attempt. Callers do this before telling the view, so that a view asking
+     * canRetryCreateMPin from its callback already gets false.
+     */
+    private void forgetLastAttempt() {
+        useCustomerAuth = false;
+        otp = null;
+        mpin = null;
+    }
+
+    /**
      * Reports the device outcome, passed as the channel id, for the stored card only, with
      * customer number and mobile empty. It does nothing when no card request is stored. Its 19004
      * replies match no case below, so they only hide progress.
@@ -129,6 +164,8 @@
     @Override
     public void onSessionExpired(StatusResponse statusResponse, int requestId) {
         super.onSessionExpired(statusResponse, requestId);
+        // An attempt from the expired session is not offered for retry.
+        forgetLastAttempt();
         view.hideProgress();
         view.onSessionExpired(statusResponse.getDisplayText());
 
@@ -140,8 +177,8 @@
         switch (requestId) {
             case 2002:
                 // Code "117", compared ignoring case, goes to invalidOTP without an apprise call
-                // so the user can re-enter the OTP. Any other or missing code shows the message
-                // and reports "deviceunsucc".
+                // so the user can re-enter the OTP, which retryCreateMPin then sends with the same
+                // MPIN. Any other or missing code shows the message and reports "deviceunsucc".
                 if(baseResponse.getErrorCode() != null && baseResponse.getErrorCode().equalsIgnoreCase("117")) {
                     view.invalidOTP(baseResponse.getDisplayText());
                 }else{
@@ -157,6 +194,8 @@
         view.hideProgress();
         switch (requestId) {
             case 2002:
+                // The attempt stays available to retryCreateMPin, since this failure carries no
+                // verdict on the OTP.
                 view.showError(errorMessage);
                 callAppriseApi("deviceunsucc");
                 break;
@@ -180,6 +219,8 @@
                 callAppriseApi("devicesucc");
                 MyCardSdk.setCardAuthPanPlainRequest(null);
                 MyCardSdk.setCustomerAuthPlainRequest(null);
+                // The MPIN exists now, so there is nothing left to retry.
+                forgetLastAttempt();
                 view.createMpinSuccess();
                 break;
         }
